When a separator can match zero characters, the split in f0_2 loses the empty piece at the end of the text. With ",*" as the separator, "a," gives only "a", while a plain "," gives "a" and then an empty piece. A leading empty piece is kept in both cases, so the result depends on which side the separator is on. A text that ends in a separator with width should yield its closing empty piece, unless empty pieces are being skipped. Splits where every match is zero-width must keep their current results.

The cursor q2 is where the next search starts, and i is where the current piece starts. When a match ends exactly at i, it is a zero-width match at the start of the piece, and accepting it would repeat the same empty match forever. The present branch guards against that by setting q2 to i + 1, or to -1 if that passes the length of n2, and then continuing. Inside the text this is right. At the end of the text it also throws away the piece that starts there, without asking how the cursor got there.

Take ",*" on "a,", which has length 2, with p2 false. On the first call the match at 0 has no width, so q2 becomes 1. The search from 1 finds the comma, which starts at 1 and ends at 2, so the piece is "a" and q2 is 2. On the second call i is 2 and the pattern matches emptily at 2, so separatorEnd equals i. Then i3 is 3, which is greater than 2, q2 becomes -1 and the split is over. The comma was consumed, but the empty text after it is never returned.

The opposite side behaves differently. For ",a" the first match starts at 0 and ends at 1, so it doesn't meet the separatorEnd == i test, and the empty piece before the comma is kept when p2 is false. The loss is therefore a side effect of the guard against repeating, not a rule about empty pieces. The setting that is meant to decide about empty pieces is p2, and here it has no say.

I can't simply return an empty piece whenever a zero-width match lands on the text end. With an empty separator, "ab" should give "a" and "b". After "b" the cursor also stands at 2 with a zero-width match, and a third, empty piece would be wrong there. Position alone can't tell the two cases apart. What differs is the separator that ended the previous piece: in "a," it covered a character, and in "ab" it covered none. That fact has to survive from one a() call to the next, so it needs a field.

The other approach would be to look back at the text from the end and ask whether a separator stops there. That would mean calling d and c again from earlier positions, and a search started elsewhere can match differently from the one that really ended the piece. Remembering the width at the moment a separator is accepted is cheaper and exact. I name the field separatorHadWidth and keep it private, since only this loop has any use for it. It starts false, so an empty text with a zero-width match still gives nothing, as it does now.

The order of the check and the update matters. On a zero-width match at i, the field must still describe the separator before i, so I read it first and record the new width only after the branch. If i is below the length, the cursor steps to i + 1 and the loop goes on, the same as today. If i is at the end, q2 becomes -1. Without width before it the loop continues and the split ends, again the same as today. With width before it, control falls through with separatorStart equal to i, which is an ordinary empty piece.

With the new lines, the second call for "a," finds i at 2, not below the length, and separatorHadWidth true from the comma. q2 becomes -1 and the code goes on to the p2 test. With p2 false it breaks out and the text between 2 and 2 is returned, which is empty. With p2 true the same test refuses the piece, and because q2 is already -1 the split ends after "a". So I need no separate condition on p2 in the zero-width branch. For "ab" with the empty separator the field is false after "b", and the result stays "a" and "b".

c0_2 extends this class and supplies its own c and d. It probably matches separators that always cover a character, though that should be checked. If so, separatorEnd is always past i, or -1 when no separator is found, and the changed branch never runs for it. Code that splits with p2 false and a separator able to match nothing will see one more empty piece when the text ends in a separator with width, and that is the intended difference. The branch relies on c returning its own argument for a zero-width match and on d accepting an index equal to the length, so I document both on the abstract methods.

A test should use a small subclass whose separator is a run of zero or more commas. It should pin "a," to "a" and an empty piece, "," to two empty pieces, and "a,b" to "a" and "b". With p2 set, "a," should give only "a" and "," nothing. A second subclass with an always empty separator should keep "ab" at two pieces and the empty text at none, which protects against returning the final empty piece too eagerly.

@@ -2,6 +2,9 @@
  * Drives a split over text n2. Each a() call finds the next separator with d, moves cursor q2 to
  * the separator's end with c, and returns the text in between. A q2 of -1 marks the end, after
  * which b() is called and null is returned.
+ *
+ * A separator may match zero characters. Such a match splits between characters, but it adds no
+ * empty piece of its own at the text end; only a separator with width leaves one behind it.
  */
 package com.google.android.gms.internal.common;
 
@@ -10,6 +13,9 @@
 public abstract class f0_2 extends s_2 {
     public int q2 = 0;
     public int r2;
+    // True when the separator right before the next piece covers at least one character. It is
+    // false before the first piece and after a zero-width match.
+    private boolean separatorHadWidth = false;
     public final CharSequence n2;
     public final boolean p2;
     public final x_2 o2;
@@ -43,16 +49,22 @@
                 this.q2 = separatorEnd;
             }
             // A separator that ends where the piece starts (a zero-width match) would repeat
-            // forever, so the cursor steps one character ahead and the split ends once it passes
-            // the text end.
+            // forever, so inside the text the cursor steps one character ahead and searches again.
+            // At the text end there is nothing left to step over and the split ends. The empty
+            // piece there is still due when a separator with width comes right before it: with
+            // ",*" as the separator, "a," yields "a" and then an empty piece.
             if (separatorEnd == i) {
-                int i3 = i + 1;
-                this.q2 = i3;
-                if (i3 > this.n2.length()) {
-                    this.q2 = -1;
+                if (i < this.n2.length()) {
+                    this.q2 = i + 1;
+                    continue;
                 }
-                continue;
+                this.q2 = -1;
+                if (!this.separatorHadWidth) {
+                    continue;
+                }
             }
+            // Recorded only now, as the check above needs the width of the previous separator
+            this.separatorHadWidth = separatorEnd > separatorStart;
             // The edge characters are read but not trimmed
             if (i < separatorStart) {
                 this.n2.charAt(i);
@@ -61,7 +73,8 @@
                 this.n2.charAt(separatorStart - 1);
             }
             // Empty pieces are skipped only when p2 is set: with ',' as the separator, "a,,b"
-            // yields "a", drops the empty piece at index 2, then yields "b".
+            // yields "a", drops the empty piece at index 2, then yields "b". An empty piece at the
+            // text end is dropped here too; q2 is -1 by then, so the split ends.
             if (!this.p2 || i != separatorStart) {
                 break;
             }
@@ -82,7 +95,15 @@
         return this.n2.subSequence(i, separatorStart).toString();
     }
 
+    /**
+     * Returns the index just past the separator that starts at {@code i}. For a zero-width match
+     * this is {@code i} itself.
+     */
     public abstract int c(int i);
 
+    /**
+     * Returns the start of the first separator at or after {@code i}, or -1 if there is none.
+     * {@code i} can equal the length of the text, where only a zero-width separator can match.
+     */
     public abstract int d(int i);
 }
